The gauge's centre half-disc can come out the wrong size. Without a radius attribute, the radius is fixed from the first width the view is ever measured with and never follows later sizes, for example after a second layout pass or a rotation. An attribute radius larger than half the view also pushes the half-disc past the view's edges. The disc should always match the current size.

When no radius comes from the layout attributes, onMeasure fills in centerRadius with a quarter of the width and writes that value back into the field. From then on the `centerRadius == 0` test is false, so every later measure pass reuses the radius from the first width. The field does two jobs: it holds the attribute value, where 0 means "pick one for me", and it holds the computed radius. After the first pass the view can no longer tell which of the two it holds. Layouts often measure a child more than once with different constraints, and a configuration change can resize the view. In both cases centerRect is rebuilt around a stale radius while the arcs in viewRect follow the new width.

Take an example. The first pass gives AT_MOST 400 and a later one gives EXACTLY 300. Today the first pass stores 100 and the second keeps it, so centerRect spans 50..250 inside a 300 px gauge. The disc is then far too large next to an outer ring whose stroke reaches from 0 to 300. After the fix the second pass uses 300 / 4 = 75, and the square spans 75..225. A single pass at 400 still gives 100..300, just as the existing comment describes.

Clearing the field again somewhere else would be fragile, and so would a second "was defaulted" flag. The smallest honest fix is to leave centerRadius as the pure attribute value and work out the radius actually drawn in a local variable on each pass. Nothing else reads the computed radius, because the drawing code only uses centerRect. So the field can keep its name and its meaning from init, and no other part of the class needs to change. I also document the field so its meaning is explicit.

The same block has a related gap. An attribute radius larger than half the width makes left negative and right greater than the width. Suppose width is 300 and radius is 200: left is (300 - 400) / 2 = -50 and right is 350, so the half-disc is cut off at both sides. I cap the radius at width / 2, which keeps the square inside 0..width. The default of width / 4 never reaches that cap. The comment about writing the value back becomes false, so I rewrite it, and the example comment changes to refer to the local radius.

Edge cases: a first pass with width 0 gives a radius of 0 and an empty rect. That was already harmless, and the next pass still recovers on its own. The data-binding classes only hold the view as a field, so nothing outside depends on centerRadius. A test should measure the view twice with different exact sizes and check centerRect each time. It should also give an oversized attribute radius and check that centerRect.left is 0 and centerRect.right equals the width.

@@ -47,6 +47,11 @@
     private int rightColor = Color.parseColor("#03B097");
 
     private int centerBgColor;
+    /**
+     * Radius of the centre half-disc as given by the centerRadius attribute, or 0 when the
+     * attribute is missing. onMeasure derives the radius actually drawn from it on every pass
+     * and never writes back into it.
+     */
     private int centerRadius;
 
     private String content;
@@ -112,19 +117,21 @@
         // reaches 0 and 400.
         viewRect = new RectF(out_arc_width / 2, out_arc_width / 2, width - (out_arc_width / 2), width - (out_arc_width / 2));
 
-        // Zero means no radius came from the attributes, so a quarter of the width is used. The
-        // value is written back into the field, so later measure passes keep the radius from the
-        // first width.
-        if (centerRadius == 0) {
-            centerRadius = width / 4;
-        }
-
-        // Centres a square of side 2 * centerRadius; width 400 and radius 100 give left and top
+        // Zero means no radius came from the attributes, so a quarter of the current width is
+        // used. The result stays local, so every measure pass derives the radius from its own
+        // width. A radius wider than the view is capped at half the width so the half-disc stays
+        // inside it.
+        int radius = centerRadius == 0 ? width / 4 : centerRadius;
+        if (radius > width / 2) {
+            radius = width / 2;
+        }
+
+        // Centres a square of side 2 * radius; width 400 and radius 100 give left and top
         // 100, right and bottom 300.
-        int left = (width - centerRadius * 2) / 2;
+        int left = (width - radius * 2) / 2;
         int top = left;
-        int right = left + centerRadius * 2;
-        int bottom = top + centerRadius * 2;
+        int right = left + radius * 2;
+        int bottom = top + radius * 2;
 
         centerRect = new RectF(left, top, right, bottom);
 
